When the bare-headed photo has been captured but the upload or the save to the user's profile fails, the user gets at most a toast, and the photo is lost. The only way forward is to go through the whole liveness check again, even for a short network drop. The same happens if the system recreates the screen during the upload.

A captured photo should stay available until it is saved or the user gives it up. After a failure or a recreation, the user should be offered another try with that same photo. No upload outcome should leave the loading state on screen forever.

The screen sends a captured photo through two network steps. uploadImage sends the file to the file service, and the returned URL then goes to viewModel.upUserInfoPhoto. Either step can fail on its own, and today each failure ends in little more than hideLoading. The file named by path is still there, but nothing on the screen uses it again, because uploadImage is started only from onActivityResult, right after a liveness result.

The failures are also uneven. A null body and onFailure show "上传失败", a non-zero file.code shows file.msg, and a non-zero code from userPhotoLiveData shows "上传免冠照片失败" plus the message. The errorLiveData observer only hides the loading state, so if saving the URL fails that way, the user sees no message from that observer. One more case is worse: when file.code is 0 but the url is null, the lateinit url cannot hold that null and the callback throws, so the loading state is never cleared by the callback.

I want all of these outcomes to meet in one place, so I plan a single onUploadFailed that hides the loading state and offers another try. The existing toasts stay with their exact texts, because they carry the reason for the failure. The offer itself is a platform AlertDialog with a retry button and a cancel button. A dialog suits this better than giving the existing upload control a second meaning, because that control starts a capture, and the user should still be able to take a new photo with it.

The retry has to know which step failed. If the file already reached the file service, sending it again wastes traffic and leaves a second copy there. So url becomes nullable and is null until the current photo's upload succeeds. retryUpload calls savePhoto when url is set and uploadImage otherwise. That makes it essential to reset url when a new capture arrives, because otherwise a retry could save the address of the previous photo for the new one.

For path I use the same idea: it becomes nullable and means "a captured photo still waiting to be saved". Cancelling the dialog sets it to null, which gives up the photo without touching url. I keep url on purpose, because a save that is still running from before a recreation may yet succeed, and the avatar should then be cached with the right address. I make the dialog non-cancelable so that the back key cannot dismiss it without an answer.

errorLiveData needs care, because the observer's own comment says it serves the load in processLogic as well as an upload. Offering a retry on every error would be wrong when only the user info failed to load. I therefore keep an isSavingPhoto flag that savePhoto sets and onUploadFailed clears, and the error observer offers a retry only while the flag is true. If both requests run at once, an error from the load could still be taken for a save error. The result is at worst one extra prompt, and accepting it saves the same URL again, which I accept.

Recreation is the second half of the problem. Today path and url are lateinit fields with no saved state, so a new instance starts without them. If the view model survives and then reports success, reading url in the success branch throws an UninitializedPropertyAccessException. I save both values in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class probably registers the observers from there, and a result that is already waiting should find url in place.

The old instance also needs a rule. Its upload callback can still fire after it has been destroyed, while the new instance is already asking the user what to do. The callback therefore returns early when isDestroyed is true and isFinishing is false, which is the situation of an instance that the system will rebuild. If the user has left the screen deliberately, isFinishing is true and the callback goes on to savePhoto as it goes on to upUserInfoPhoto today. The cost is that a file whose upload is interrupted by a rotation may be sent twice.

After a recreation, the saved file might be gone. restoreCapturedPhoto checks this with File.exists. If the file is missing but url is known, the retry only needs the URL, so the preview loads from there. If both are missing, there is nothing left to retry, so path is cleared and no dialog appears. Otherwise, the photo is shown again with the "重新上传" label and the user is asked. I prefer asking to restarting the upload silently, because a dialog that was open before a rotation then simply comes back.

The preview has a related trap. The userInfoLiveData observer loads the stored photo into ivUserPhoto whenever it fires with user data. After a recreation, the user info may arrive after the captured photo has been restored, and it would then replace the picture the dialog is asking about. I make that load conditional on path being null. The property is qualified with the activity there, because the code runs inside a run block on the user data, where a plain name could resolve to a member of that data. The switch between the two controls stays independent of path.

Take a capture at "/cache/face.jpg" where the upload fails with an IOException. Under the present lines, onFailure shows "上传失败", hides the loading state and stops there. Under the new lines, the same toast appears, then the dialog. On retry, url is null, so uploadImage runs again with "/cache/face.jpg". If the service then answers code 0 with url "photo/1.jpg", savePhoto passes "photo/1.jpg" to upUserInfoPhoto. If that save returns a non-zero code, the next retry skips the upload and sends "photo/1.jpg" again.

Take also an answer with code 0 and a null url. Today the lateinit url cannot hold that null, so the callback throws, nothing else in it runs, and the loading state is not cleared. With the change, this answer shows "上传失败" and ends in onUploadFailed like the other failures, and url stays null, so a retry uploads the file again. A null bean from userPhotoLiveData still only hides the loading state. I leave that as it is, because such a value does not say whether the save failed.

The dialog must not outlive the activity or appear twice. showRetryDialog therefore returns when the activity is finishing or destroyed, when path is null, or when a dialog is already showing. That last check matters after a recreation, because the restore and a redelivered failure can both ask for it. onDestroy dismisses the dialog, which also covers a late success calling finish while the question is still open. In the success branch, the avatar is cached only when url is present, and everything else there is unchanged.

Tests should pin down which step a retry repeats: the upload when url is null, and only the save when it is set. They should also check that a new capture clears url, that cancelling clears path, that a user-info error raises no dialog, and that a restored path brings back the preview and the dialog. PushReceiver and UserInfoActivity open this screen by its class alone. A first launch has no saved state, so path stays null for them and nothing about opening the screen changes.

@@ -9,7 +9,9 @@
 package com.jalvozo.smarttalent.ui.userinfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.PermissionUtils
@@ -32,14 +34,43 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 class AddHatFreePhotoActivity : BaseActivity<UserInfoVM, ActivityAddHatFreePhotoBinding>() {
-    private lateinit var path: String
-    /**
-     * Assigned in the upload callback just before upUserInfoPhoto, so it is already set when
-     * userPhotoLiveData reports success and the avatar is cached.
-     */
-    private lateinit var url: String
+    /**
+     * The captured photo that still has to be saved, or null when there is none.
+     */
+    private var path: String? = null
+    /**
+     * File service URL of the last captured photo, null until its upload succeeds. Assigned just
+     * before upUserInfoPhoto, so it is already set when userPhotoLiveData reports success and the
+     * avatar is cached.
+     */
+    private var url: String? = null
+    /**
+     * Tells an error of upUserInfoPhoto from an error of getUserInfo in errorLiveData.
+     */
+    private var isSavingPhoto = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the observers already find the restored values.
+        path = savedInstanceState?.getString(KEY_PATH)
+        url = savedInstanceState?.getString(KEY_URL)
+        super.onCreate(savedInstanceState)
+        restoreCapturedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, path)
+        outState.putString(KEY_URL, url)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     override fun processLogic() {
@@ -106,13 +137,14 @@
                     // default EventBus before closing.
                     SPUtils.getInstance().put("is_up_photo_state", "已上传")
                     SPUtils.getInstance().put("isIdentityState", "已认证")
-                    CacheUtil.putUserAvatar(url)
+                    url?.let { savedUrl -> CacheUtil.putUserAvatar(savedUrl) }
                     EventBus.getDefault().post("已上传")
                     finish()
                 } else {
                     // On a non-zero code the server message is appended to the failure toast, and
-                    // the screen stays open for another try.
+                    // the user is offered another try with the same photo.
                     ToastUtils.showShort("上传免冠照片失败" + it.msg)
+                    onUploadFailed()
                 }
             }
         })
@@ -123,10 +155,12 @@
                 it.data?.run {
                     // A load error falls back to the placeholder drawable. A non-empty photo swaps
                     // the visible control from the upload text to the submit button, and null data
-                    // changes nothing.
-                    Glide.with(this@AddHatFreePhotoActivity).load(photo)
-                        .error(R.drawable.photo_station)
-                        .into(bindView.ivUserPhoto)
+                    // changes nothing. A captured photo that is not saved yet keeps its preview.
+                    if (this@AddHatFreePhotoActivity.path == null) {
+                        Glide.with(this@AddHatFreePhotoActivity).load(photo)
+                            .error(R.drawable.photo_station)
+                            .into(bindView.ivUserPhoto)
+                    }
 
                     if (!photo.isNullOrEmpty()) {
                         bindView.btnSubmit.visibility = View.VISIBLE
@@ -136,11 +170,14 @@
             }
         })
 
-        // Any error post clears the loading state shown by processLogic or by an upload.
+        // Any error post clears the loading state shown by processLogic or by an upload. Only an
+        // error while the photo is being saved offers another try.
         viewModel.errorLiveData.observe(this, Observer { e ->
             hideLoading()
             e?.let {
-                hideLoading()
+                if (isSavingPhoto) {
+                    onUploadFailed()
+                }
             }
         })
     }
@@ -155,42 +192,122 @@
         // Only the liveness screen's FACE_RESULT code counts, not RESULT_OK. The returned file is
         // previewed, the label switches to a re-upload text, and the upload starts.
         if (requestCode == ADD_HAT_PHOTO && resultCode == FaceLivenessExpActivity.FACE_RESULT) {
-            path = data?.getStringExtra("filePath")!!
-            Glide.with(this).load(path).into(bindView.ivUserPhoto)
-            bindView.tvClickUpload.text = "重新上传"
+            val filePath = data?.getStringExtra("filePath")!!
+            path = filePath
+            // The URL of an earlier capture must not be saved for this one.
+            url = null
+            showCapturedPhoto(filePath)
             showLoading()
             uploadImage()
         }
     }
 
+    /**
+     * Shows the captured photo and switches the label to a re-upload text.
+     */
+    private fun showCapturedPhoto(photoPath: String) {
+        Glide.with(this).load(photoPath).into(bindView.ivUserPhoto)
+        bindView.tvClickUpload.text = "重新上传"
+    }
+
+    /**
+     * After a recreation, shows the photo that is not saved yet and offers to go on with it.
+     */
+    private fun restoreCapturedPhoto() {
+        val filePath = path ?: return
+        val preview = if (File(filePath).exists()) filePath else url
+        if (preview == null) {
+            // The file is gone and was never uploaded, so there is nothing left to retry.
+            path = null
+            return
+        }
+        showCapturedPhoto(preview)
+        showRetryDialog()
+    }
+
     private fun uploadImage() {
+        val filePath = path ?: return
         // On success the loading state stays up, because the result of upUserInfoPhoto reaches the
-        // userPhotoLiveData observer, which hides it. Every failure branch hides it here.
-        uploadFile(path = "ets/photo/student", filePath = path).enqueue(object : Callback<FileBean> {
+        // userPhotoLiveData observer, which hides it. Every failure branch calls onUploadFailed.
+        uploadFile(path = "ets/photo/student", filePath = filePath).enqueue(object : Callback<FileBean> {
             override fun onResponse(call: Call<FileBean>, response: Response<FileBean>) {
+                if (isAwaitingRecreation()) {
+                    return
+                }
                 val file = response.body()
                 if (file != null) {
                     if (file.code == 0) {
-                        url = file.data.url
-                        if (url != null) {
-                            viewModel.upUserInfoPhoto(url)
+                        val uploadedUrl: String? = file.data.url
+                        if (uploadedUrl != null) {
+                            savePhoto(uploadedUrl)
+                        } else {
+                            ToastUtils.showShort("上传失败")
+                            onUploadFailed()
                         }
                     } else {
-                        hideLoading()
                         toast(file.msg)
+                        onUploadFailed()
                     }
                 } else {
-                    hideLoading()
                     ToastUtils.showShort("上传失败")
+                    onUploadFailed()
                 }
             }
 
             override fun onFailure(call: Call<FileBean>, t: Throwable) {
+                if (isAwaitingRecreation()) {
+                    return
+                }
                 ToastUtils.showShort("上传失败")
-                hideLoading()
+                onUploadFailed()
             }
 
         })
+    }
+
+    /**
+     * True when the system destroyed this instance to rebuild it. The new instance then offers the
+     * retry, so a late upload result is dropped here.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    private fun savePhoto(uploadedUrl: String) {
+        url = uploadedUrl
+        isSavingPhoto = true
+        viewModel.upUserInfoPhoto(uploadedUrl)
+    }
+
+    private fun onUploadFailed() {
+        isSavingPhoto = false
+        hideLoading()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (path == null || isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("免冠照片尚未上传成功，是否使用已拍摄的照片重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNegativeButton("取消") { _, _ -> path = null }
+            .show()
+    }
+
+    /**
+     * Repeats only the step that failed: a photo that already has a URL is not uploaded again.
+     */
+    private fun retryUpload() {
+        showLoading()
+        val uploadedUrl = url
+        if (uploadedUrl != null) {
+            savePhoto(uploadedUrl)
+        } else {
+            uploadImage()
+        }
     }
 
     /**
@@ -232,5 +349,9 @@
          * Request code for the liveness screen, matched in onActivityResult.
          */
         const val ADD_HAT_PHOTO = 0
+
+        // Saved state keys for path and url.
+        private const val KEY_PATH = "hat_photo_path"
+        private const val KEY_URL = "hat_photo_url"
     }
 }
